The background job in the task runnable (task id 1) is hard to follow and risky to change. Its decision whether to start a client-side upload is spread over three nested conditions, tangled with the upload call itself, so nobody can read off when the upload happens. The opening steps that prepare and verify the engine are also spelled out twice, once for this job and once for the fallback job, and can drift apart. Please restructure this so the upload decision reads as one yes-or-no question and the shared opening exists once. Behaviour must not change for any task id, including the order of calls.

Job 1 ends in a pyramid. The outer condition tests SGTM_ENABLED, the next one combines CLIENT_UPLOAD_ENABLED, the eligibility value and isRestrictedApp, and the innermost one looks at the stored app record. Only at the third level do the log line and the call to W appear. Answering the simple question of when W runs means holding all three levels in mind, along with the setup statements placed between them.

The cause is that deciding and doing share one block. Everything up to the innermost condition only gathers facts, apart from ensureReady and the static I call on the store, which are checks made on the way. The last three statements are the action. Nothing in the action needs the eligibility, the controller, the store or the record; it needs only the engine and the app id. That makes the boundary a clean one to cut along.

The second awkwardness is the opening of job 1 and of the default job. Both take the service, call e on its engine, read the engine from the service again and pass it to Closer.verify. The four statements are identical. If one copy gains a step and the other does not, two jobs that look alike start behaving differently, and nothing in the code would point that out.

I want a private method, shouldUploadFromClient, that answers the question with a boolean and uses early returns instead of nesting. Job 1 then reads as a condition followed by three statements. The alternative of joining everything into a single large boolean expression does not work well, because ensureReady and the I call are statements that must run between the tests. Early returns leave room for them exactly where they are now.

The order of the tests matters and I keep it. With SGTM_ENABLED off, today neither zzih.a nor ensureReady is reached, so the method returns false before either. With the flag on, the eligibility is worked out first, then the controller is made ready, and only then is CLIENT_UPLOAD_ENABLED consulted. The store is touched only after all three conditions of the middle level hold, so an ineligible app still causes no call to findApp.

Turning the middle condition around is the place where a slip is easiest. Today the block is entered when the flag is enabled, the eligibility equals CLIENT_UPLOAD_ELIGIBLE and the app is not restricted. The early return therefore needs the flag disabled, or the eligibility different, or the app restricted, joined with or. Short-circuiting then matches as well: a disabled flag stops before isRestrictedApp is asked, just as it does now.

Take task id 1 with both flags on, an eligible packet and an unrestricted app id of "com.example.app", where findApp returns null. Under the present code the innermost condition fails on the null test and W is not called. Under the new code the final return yields false for the same reason, and job 1 skips the log line and W. If the record instead has upload settings with one destination, both versions write the message and call W once with the current time and "com.example.app".

A second input is the same packet with SGTM_ENABLED off. Today the whole block is skipped. Afterwards the method returns false at its first test, with engine.j never read. The visible result is the same in both cases, and so is the set of calls made on the way, which is what I care about given that ensureReady may well throw when the controller is not in the right state.

For the shared opening I add verifiedEngine, which keeps the four steps as they stand and returns the engine. It would be tempting to read service.engine once and reuse the local, but the present code reads it again after e has run. I have no reason to believe the field changes in between, yet collapsing the two reads would be a behavioural decision hiding inside a readability change, so I leave both reads in place.

Job 0 looks like a third candidate, because it also fetches the engine and calls e. It goes straight on to Q without Closer.verify, however. Routing it through the shared method would add a check to a path that has none today, and that could turn a working call into a failure. I leave its statements alone and put a short comment there, so that the similarity does not invite someone to fold it in later.

The app id goes to shouldUploadFromClient as its own argument, next to the packet. The method could read packet.appId itself, but job 1 has already taken that value into a local and checked it for emptiness, and the same local goes to W afterwards. Passing it on makes it plain that the id being decided about is the id being uploaded. The packet is still needed for its uploadEligibility. Both new methods are private, so nothing is offered to other classes, and the opening comment should mention where the two pieces now live.

Tests should pin the decision from the outside, through run with task id 1. W is expected exactly once when everything holds, and never when any single condition is flipped: either flag off, another eligibility, a restricted app id, no record, no upload settings, or an empty destination list. It is also worth checking that findApp is not called for an ineligible packet. For the opening, ids 1 and 2 should both call e before verification, and id 0 should still reach Q without verification.

@@ -2,7 +2,8 @@
  * Runs one of three jobs against the service's engine, chosen by taskId. Job 0 calls e and then Q
  * with the packet, without checking it. Job 1 verifies the engine and app id, then loops C up to a
  * configured limit, optionally calls A, and when several conditions hold calls W for the app. Any
- * other id checks the app id and hands the packet to e0.
+ * other id checks the app id and hands the packet to e0. Every job except 0 gets its engine from
+ * verifiedEngine, and the conditions for calling W are in shouldUploadFromClient.
  */
 package unnamed;
 
@@ -19,20 +20,28 @@
       this.packet = packet;
    }
 
+   // The common opening of every job except 0. The engine is read from the service again after e has
+   // run, and that second read is the one that is verified and returned.
+   private com.google.android.gms.measurement.internal.d verifiedEngine() {
+      MeasurementServiceStub service = this.service;
+      service.engine.e();
+      com.google.android.gms.measurement.internal.d engine = service.engine;
+      Closer.verify(engine);
+      return engine;
+   }
+
    @Override
    public final void run() {
       switch (this.taskId) {
          case 0: {
+            // This job does not verify the engine, so it must not go through verifiedEngine.
             com.google.android.gms.measurement.internal.d engine = this.service.engine;
             engine.e();
             engine.Q(this.packet);
             return;
          }
          case 1: {
-            MeasurementServiceStub service = this.service;
-            service.engine.e();
-            com.google.android.gms.measurement.internal.d engine = service.engine;
-            Closer.verify(engine);
+            com.google.android.gms.measurement.internal.d engine = verifiedEngine();
             AppInfo packet = this.packet;
             DialogHelper.checkNotNull(packet);
             String appId = packet.appId;
@@ -65,33 +74,15 @@
                engine.A();
             }
 
-            if (engine.g0().isEnabled(null, ServiceConstants.SGTM_ENABLED)) {
-               zzih eligibility = zzih.a(packet.uploadEligibility);
-               ClientUploadController uploads = engine.j;
-               uploads.ensureReady();
-               // Every condition must hold: client upload enabled, eligibility equal to
-               // CLIENT_UPLOAD_ELIGIBLE, and an app id that is not restricted.
-               if (((MeasurementRuntime)uploads.runtime).config.isEnabled(null, ServiceConstants.CLIENT_UPLOAD_ENABLED)
-                     && eligibility == zzih.CLIENT_UPLOAD_ELIGIBLE && !ClientUploadController.isRestrictedApp(appId)) {
-                  MeasurementStore store = uploads.engine.a;
-                  com.google.android.gms.measurement.internal.d.I(store);
-                  AppRecord record = store.findApp(appId);
-                  // The app must have a stored record whose upload settings list at least one
-                  // destination. A missing record or an empty list means W is not called.
-                  if (record != null && record.hasUploadSettings() && !record.uploadSettings().destinations().isEmpty()) {
-                     engine.E().verbose.log("[sgtm] Going background, trigger client side upload. appId", appId);
-                     ((UsageUtils)engine.X()).getClass();
-                     engine.W(System.currentTimeMillis(), appId);
-                  }
-               }
+            if (shouldUploadFromClient(engine, packet, appId)) {
+               engine.E().verbose.log("[sgtm] Going background, trigger client side upload. appId", appId);
+               ((UsageUtils)engine.X()).getClass();
+               engine.W(System.currentTimeMillis(), appId);
             }
             return;
          }
          default: {
-            MeasurementServiceStub service = this.service;
-            service.engine.e();
-            com.google.android.gms.measurement.internal.d engine = service.engine;
-            Closer.verify(engine);
+            com.google.android.gms.measurement.internal.d engine = verifiedEngine();
             AppInfo packet = this.packet;
             // Unlike job 1, this path does not check the packet for null before reading appId, so
             // a null packet fails here.
@@ -101,4 +92,29 @@
          }
       }
    }
+
+   // Decides whether job 1 calls W for the app. The tests run from the flags to the stored record, so
+   // the store is read only for an app that passes everything before it.
+   private static boolean shouldUploadFromClient(
+         com.google.android.gms.measurement.internal.d engine, AppInfo packet, String appId) {
+      if (!engine.g0().isEnabled(null, ServiceConstants.SGTM_ENABLED)) {
+         return false;
+      }
+
+      zzih eligibility = zzih.a(packet.uploadEligibility);
+      ClientUploadController uploads = engine.j;
+      uploads.ensureReady();
+      // Any one of these rules the upload out: client upload disabled, eligibility other than
+      // CLIENT_UPLOAD_ELIGIBLE, or a restricted app id.
+      if (!((MeasurementRuntime)uploads.runtime).config.isEnabled(null, ServiceConstants.CLIENT_UPLOAD_ENABLED)
+            || eligibility != zzih.CLIENT_UPLOAD_ELIGIBLE || ClientUploadController.isRestrictedApp(appId)) {
+         return false;
+      }
+
+      MeasurementStore store = uploads.engine.a;
+      com.google.android.gms.measurement.internal.d.I(store);
+      AppRecord record = store.findApp(appId);
+      // The app must have a stored record whose upload settings list at least one destination.
+      return record != null && record.hasUploadSettings() && !record.uploadSettings().destinations().isEmpty();
+   }
 }
